The activity result test says results reach the first listener that takes them, but every listener in it claims the result. A dispatcher that only ever asked the first listener would pass. The test should tell declining apart from claiming. It should also cover a result that no listener wants, so that a break in passing results along, or in the event, is noticed.

The test name promises delivery to the first taking listener, yet the test sets up a case where the first listener and the first taking listener are the same object. The cause is the override body: it returns whatever taken.add returns, and adding to a mutable list always returns true. Recording a call and claiming the result are therefore one act, and no listener in the test can be asked and say no.

The effect shows with request code 7. Under the present lines, a dispatcher that asks "first" and stops whatever the answer produces "first:7", and so does one that honours the Boolean. Both satisfy the assertion, so the return value is only half tested: claiming stops the walk, but nothing shows that declining continues it. With three listeners where only "second" returns true, the correct dispatcher gives "first:7" then "second:7", while the one that ignores the answer gives only "first:7" and fails. One that asks everybody also adds "third:7" and fails too, so the check that a claim ends the walk is kept.

I separate the two acts inside the override: it records the name and code first, then returns an explicit answer. Keeping the taken.add expression and slipping a declining listener in front would be shorter, but a decliner that leaves no record would not prove it had been asked before the claimer. Since the list now holds everyone who was asked and not only the taker, the name taken would mislead, so I call it called. The listener that claims sits in the middle, because that position has a neighbour on each side and exercises both answers in one run.

The remaining edge is a result nobody wants. The existing test checks the event only when a listener has taken the result, so a shell that posted the event only after a claim would go unnoticed. A separate test with two declining listeners covers this. For request code 8 it expects "first:8" and "second:8" in that order, and a single event carrying 8 and RESULT_OK. I use a different code from the other test so a failure message points at the right case, and I keep RESULT_OK because it is non-zero and cannot be confused with a missing integer that reads as zero. Folding this into the first test would need a second request and a second set of listeners on the same activity, which would blur which answer caused what.

The event assertion in the first test stays as it is, along with its comment, which is still true because "second" takes the result. I expect the dispatcher to behave this way already, since the Boolean return has little other purpose, but that lives in the shell code and still has to be confirmed by running both tests. No new imports are needed, and only test behaviour changes.

@@ -31,11 +31,14 @@
     @Test
     fun activityResultsReachTheFirstTakingListenerAndTheEvent() {
         val host = ShellHost().start()
-        val taken = mutableListOf<String>()
-        // Listeners are added in order, and each override returns the Boolean from taken.add,
-        // which is true, so the first one claims the result and the second is never called.
-        for (name in listOf("first", "second")) (host.activity as ActivityListenerRegistry).addListener(object : ActivityResultListener {
-            override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) = taken.add("$name:$requestCode")
+        val called = mutableListOf<String>()
+        // Listeners are added in order, and each records its call before it answers. The first one
+        // declines, the second claims the result and the third is never called.
+        for (name in listOf("first", "second", "third")) (host.activity as ActivityListenerRegistry).addListener(object : ActivityResultListener {
+            override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
+                called.add("$name:$requestCode")
+                return name == "second"
+            }
         })
         val events = mutableListOf<EventArgs>()
         EventUtils.addEventListener("Activity.ActivityResult") { events.add(it) }
@@ -43,10 +46,31 @@
         host.activity.startActivityForResult(request, 7)
         // The shadow delivers a result for the request started above, matched by its intent.
         shadowOf(host.activity).receiveResult(request, Activity.RESULT_OK, null)
-        assertEquals(listOf("first:7"), taken)
+        assertEquals(listOf("first:7", "second:7"), called)
         // The event still fires exactly once, with code 7 and RESULT_OK, even though a listener
         // took the result.
         assertEquals(listOf(7, Activity.RESULT_OK), events.single().let { listOf(it.getInt("requestCode"), it.getInt("resultCode")) })
+    }
+
+    @Test
+    fun declinedActivityResultsReachEveryListenerAndTheEvent() {
+        val host = ShellHost().start()
+        val called = mutableListOf<String>()
+        // Both listeners decline, so the result passes along the whole list unclaimed.
+        for (name in listOf("first", "second")) (host.activity as ActivityListenerRegistry).addListener(object : ActivityResultListener {
+            override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
+                called.add("$name:$requestCode")
+                return false
+            }
+        })
+        val events = mutableListOf<EventArgs>()
+        EventUtils.addEventListener("Activity.ActivityResult") { events.add(it) }
+        val request = Intent("app.test.PICK")
+        host.activity.startActivityForResult(request, 8)
+        shadowOf(host.activity).receiveResult(request, Activity.RESULT_OK, null)
+        assertEquals(listOf("first:8", "second:8"), called)
+        // The event does not depend on a listener taking the result.
+        assertEquals(listOf(8, Activity.RESULT_OK), events.single().let { listOf(it.getInt("requestCode"), it.getInt("resultCode")) })
     }
 
     @Test
